When several plotted objects with different data sources are selected, the data source control shows its mixed-values placeholder but still treats that as a manually chosen source. Applying the panel can then switch every object to manual mode, though the user chose nothing. The control should support a mixed selection: leave each object's mode alone until the user actually picks a source or Auto.

The control keeps a single fModeValue for whatever the combo shows. Both listeners sort the selected string into two groups: null, the empty string and STR_AUTO give NUM_AUTO, and everything else gives NUM_MANUAL. The mixed-values placeholder falls into "everything else". In setDisplayedValue the mixed branch only selects MIXED_VALUES and assigns no mode, so the mode is whatever the item listener derives from the placeholder, or the earlier value if the selection did not change and no event fired. Neither describes a group of objects whose sources differ.

Take two lines, one with source "a" and one with "b", after a single object in auto mode was displayed. Under the present code, selecting MIXED_VALUES fires the item listener, the placeholder is neither empty nor STR_AUTO, and fModeValue moves from NUM_AUTO to NUM_MANUAL. With the new code it ends as NUM_NO_VALUE. If the user then picks "a", the result is NUM_MANUAL, and picking STR_AUTO gives NUM_AUTO, both as today. The series panels build this control for optional arguments and hand it a mode property name, so a wrong mode here probably reaches real objects.

NUM_NO_VALUE is already one of the mode constants and fits this state, so I need no extra flag. The apply step probably writes the mode only when the value differs from it; that has to be confirmed in applyChanges, because the whole approach leans on it. The alternative is to assign NUM_NO_VALUE in setDisplayedValue alone, but that is not enough: confirming the combo without changing it runs the action listener, which would turn the placeholder back into NUM_MANUAL just before propertyEditStopped. Both listeners therefore need the same third answer, and since they carry the same test twice, I put the decision in one private method they share.

In that method the automatic cases are tested first, so null, the empty string and STR_AUTO keep their present result whatever the placeholder text is. The placeholder is then compared with equals and not by identity, because an editable combo may hand back a fresh string with the same text. The price is that a source spelled exactly like the placeholder also leaves the modes alone, which seems acceptable. The mixed branch of setDisplayedValue still assigns NUM_NO_VALUE explicitly, since selecting an item that is already selected need not fire an item event. propertyEditStopped is still called on every action, including when the placeholder is confirmed.

A test should display MIXED_VALUES after an automatic value and after a manual one, and expect NUM_NO_VALUE both times. It should then fire the combo's action with the placeholder still selected and expect the same, and finally select a named source and STR_AUTO and expect NUM_MANUAL and NUM_AUTO. Applying a mixed selection to two objects with different modes and finding both modes unchanged would cover the part that depends on applyChanges.

@@ -68,14 +68,7 @@
                     String str = (String)e.getItem();
 
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                                    // An empty selection or the Auto label means auto mode; any
-                                    // other item is a manually chosen source.
-                                    if (str == null || str.equals("") || str.equals(STR_AUTO)) {
-                                        fModeValue = NUM_AUTO;
-                                    }
-                                    else {
-                        fModeValue = NUM_MANUAL; //match current value
-                                    }
+                    fModeValue = modeForSelection(str);
                 }
             }
         });
@@ -114,18 +107,29 @@
         fCombo.setToolTipText(str);
     }
 
+    /**
+     * Returns the mode value that goes with an item selected in the combo box. An empty selection
+     * or the Auto label means auto mode. The mixed values placeholder is not a choice made by the
+     * user, so it leaves the mode unset. Any other item is a manually chosen source.
+     */
+    private int modeForSelection(String str) {
+        if (str == null || str.equals("") || str.equals(STR_AUTO)) {
+            return NUM_AUTO;
+        }
+        else if (str.equals(MIXED_VALUES)) {
+            return NUM_NO_VALUE;
+        }
+        else {
+            return NUM_MANUAL;
+        }
+    }
+
     public void addEditStoppedSupport() {
         fCombo.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                String str = (String)fCombo.getSelectedItem();
-
-                if (str == null || str.equals("")|| str.equals(STR_AUTO)) {
-                    fModeValue = NUM_AUTO;
-                }
-                else {
-                    fModeValue = NUM_MANUAL; //match current value
-                } propertyEditStopped();
+                fModeValue = modeForSelection((String)fCombo.getSelectedItem());
+                propertyEditStopped();
             }
         });
     }
@@ -180,6 +184,8 @@
 
         if (obj == MIXED_VALUES) {
             fCombo.setSelectedItem(MIXED_VALUES);
+            // The objects keep their own modes until the user picks a source or Auto.
+            fModeValue = NUM_NO_VALUE;
         }
         else {
             String objAsString = (obj instanceof String) ? (String) obj : valueToString(obj);
